When the request-document list comes back with only one section, the spinner still opens on the "nothing selected" row. The user has to pick the only option there is before the section's documents are shown. In screen mode "D" a matching section is already preselected. Outside that mode, or when `requestType` matches nothing, a lone section is never selected.

A single-section list should come up with that section already selected and its documents loaded. Where the "D" preselection has picked a section, that choice should still win. Lists with several sections should behave as they do now.

Today the receiver clears `sections`, builds one `KycDocument` per department entry and wraps a `PlanAdapter4` in a `NothingSelectedSpinnerAdapter`. The only automatic selection happens inside the `screenMode` "D" branch. That branch walks `sections`, and for each entry whose `getDocState()` equals `requestType` (ignoring case) it sets the spinner to `i + 1`, stores `i` in `selectedSection` and passes that section's `subDocuments` to `setRequestList`. In any other mode, or in "D" when nothing matches, none of these three steps runs. The spinner stays on position 0, the "nothing selected" row.

That is pure friction when `sections` holds exactly one entry. There is nothing to choose, yet the request list is probably only filled once the user picks that single row. I want the receiver itself to select the sole section. The selection should count exactly as if the user or the "D" branch had made it: same spinner position, same `selectedSection`, same `setRequestList` call.

Those three steps would then appear in two places, so I am moving them into a small private helper on the receiver that takes the section index. The helper keeps the comment that position 0 of the spinner is the "nothing selected" row, since that is where the `+ 1` comes from. The "D" loop calls the helper with `i`. The new single-section fallback calls it with 0. The "last match wins" behaviour of the loop does not change, because the loop still calls the helper for every match in order, and the comment above it stays true.

To keep the "D" preselection in charge, I track whether that loop selected anything. A local `preselected` flag starts false before the `screenMode` check and becomes true whenever the loop finds a match. After the "D" block, the fallback runs only when `preselected` is still false and `sections.size() == 1`.

One alternative I considered is putting the single-section check inside an `else` of the `screenMode` test. That would miss the "D" case where `requestType` matches nothing, and that case leaves the user just as stuck. Another is auto-selecting the first section whenever there are several. I rejected that because it would silently pick a department the user may not want. With one section there is no such risk.

Edge cases. An error response keeps its current handling: the fallback sits inside the `ErrorMessage`-empty branch, so only the toast appears. An empty `data` array gives a size of 0, so nothing is selected and the spinner shows only the "nothing selected" row, as today. A `JSONException` thrown while parsing jumps to the catch before the adapter is set, so the fallback never runs against a spinner without the new adapter. Because the fallback runs after `setAdapter`, position 1 exists when `setSelection(1)` is called. The class header comment also has to mention the new preselection.

Two examples. First, mode "N" with a response holding one entry, `Department` "Claims", `RequestList` "CLM" and two documents. Today the spinner shows the "nothing selected" row, `selectedSection` is untouched and `setRequestList` is not called. With the change the spinner moves to position 1, `selectedSection` becomes 0 and `setRequestList` receives the two-document list. Second, mode "D" with `requestType` "CLM" and two sections whose states are "CLM" and "END". Today the first section is selected through `setSelection(1)` and `selectedSection` 0. With the change the result is identical: `preselected` is true and the size is 2, so the fallback stays idle.

A test should cover four cases. A single-section response in a non-"D" mode selects position 1 with `selectedSection` 0. A single-section response in "D" mode whose state differs from `requestType` also selects it. A "D" match is never overridden. Two or more sections outside "D" mode leave the spinner on position 0 and `selectedSection` untouched.

@@ -3,8 +3,9 @@
  * the progress dialog, clears the fragment's sections and the static uploadedDocs list, then
  * parses each department entry into a KycDocument holding its child documents. The sections feed a
  * PlanAdapter4, wrapped in a NothingSelectedSpinnerAdapter for the fragment's spinner. In screen
- * mode "D" it also preselects the section whose request list matches the static requestType. A
- * non-empty ErrorMessage or a parse failure is shown as a toast.
+ * mode "D" it also preselects the section whose request list matches the static requestType. When
+ * nothing was preselected that way and the list holds a single section, that section is selected.
+ * A non-empty ErrorMessage or a parse failure is shown as a toast.
  */
 package unnamed;
 
@@ -64,18 +65,22 @@
                 }
                 this.request.documentStore = new PlanAdapter4(this.request.getActivity(), this.request.sections);
                 FragmentNewRequest.getSpinner(this.request).setAdapter(new NothingSelectedSpinnerAdapter(this.request.documentStore, R.layout.contact_spinner_row_nothing_selected, this.request.getActivity()));
+                boolean preselected = false;
                 if (FragmentNewRequest.screenMode.equalsIgnoreCase("D")) {
                     // If several sections match, the loop keeps going and the last match wins the
                     // spinner selection, selectedSection and request list; a single match at index
                     // 2 sets selectedSection to 2.
                     for (int i = 0; this.request.sections.size() > i; ++i) {
                         if (FragmentNewRequest.requestType.equalsIgnoreCase(this.request.sections.get(i).getDocState())) {
-                            // position 0 of the spinner is the "nothing selected" row
-                            FragmentNewRequest.getSpinner(this.request).setSelection(i + 1);
-                            this.request.selectedSection = i;
-                            this.request.setRequestList(this.request.sections.get(i).subDocuments);
+                            this.selectSection(i);
+                            preselected = true;
                         }
                     }
+                }
+                // With a single section there is nothing to choose, so it is selected directly
+                // unless the "D" preselection above already picked a section.
+                if (!preselected && this.request.sections.size() == 1) {
+                    this.selectSection(0);
                 }
             }
             else {
@@ -89,6 +94,13 @@
         }
     }
 
+    private void selectSection(final int i) {
+        // position 0 of the spinner is the "nothing selected" row
+        FragmentNewRequest.getSpinner(this.request).setSelection(i + 1);
+        this.request.selectedSection = i;
+        this.request.setRequestList(this.request.sections.get(i).subDocuments);
+    }
+
     public DocumentListReceiver(final FragmentNewRequest request) {
         this.request = request;
     }
